When a space search finishes, the user is often told nothing. A successful search builds a summary of how many places it found but never shows it. An offline search that finds nothing counts as finished, even when a network is available and an online search might find something. If the online attempt after an offline failure cannot be started, the progress dialog just closes. Every search should end with a message giving its outcome, and an empty offline search should go online when it can, counting as one search once the online answer arrives.

The handling of event 258 puts together a text in currentPoiName, either the result count between two resource strings or list_txt when the list is empty. After that it draws the list, closes the progress dialog, restores the search button and increments searchCount. Nothing in that sequence hands the text to the user. The work of describing the outcome is done and then dropped, so a driver has to judge from the map alone whether the search found anything.

The empty case is the worst of these. With an empty list there is probably nothing new to see on the map, so the only signs that the search is over are that the dialog goes away and the search button is restored. The branch also ignores where the answer came from. The log line above it prints mNetMode, yet an empty answer from offline data is handled exactly like an empty answer from online data.

Event 259 already takes the other view. When the failed attempt has net mode 0 and a network is available, it asks for the same catalog search again with mode 1. To the user, an offline search that finds nothing is nearly the same thing as one that fails: there may be places nearby that only the online data knows. It makes sense for both to lead to the same second attempt.

That second attempt has a silent ending of its own. If asynSpaceSearchByCatalog returns false, the only thing that happens is that the progress dialog is dismissed. The other two failure endings each show a toast, so this one stands out as a gap. I give it the searchfs_btn text, which the online failure already uses, because from the user's side the online search is what did not work. The searchfs_btn_main text belongs to the case without a network, so it would be wrong here.

For the empty offline answer I keep drawing the list and restoring the button before the outcome is known, and only hold back the dialog, the count and the message. The tempting alternative is to leave the branch early and touch nothing until the online answer comes. That has a bad consequence if the online attempt then fails: event 259 does not draw or touch the button, so earlier results and the earlier button state would stay in place, whereas today an empty offline answer refreshes both. Doing the view work first keeps that refresh whatever happens next.

Take an offline answer with zero results while a network is available. Under the present lines the empty list is drawn, the dialog closes, the button becomes clickable, searchCount goes from 0 to 1 and no message appears. Under the new lines the empty list is drawn and the button restored, but the online search starts, the dialog stays up and searchCount is still 0. If the online answer then brings 7 places, they are drawn, the dialog closes, searchCount becomes 1 and the toast reads txt_location, then 7, then view_tag.

If the network is missing in that same situation, or the request does not start, the search ends at once: the dialog closes, searchCount becomes 1 and the toast shows list_txt. I do not use a failure text there, because the offline search did work and simply found nothing. The second example is an offline failure with a network where the request returns false. Today the dialog closes without a word; afterwards the user sees searchfs_btn and the dialog closes.

The count deserves care because the comment beside it says that it makes later searches center on the screen instead of the current location. Counting both the empty offline answer and the online one would make a single tap count twice. Counting only when a search ends avoids that. It does mean that an empty offline answer followed by an online failure is no longer counted, where today the empty answer alone is. I accept this, since the failure branch has never counted and the whole search has now failed.

The retry must not be able to repeat forever. It only begins when mNetMode is 0, and the repeated request asks for mode 1, so its answer should carry a nonzero mode and fall into the final handling. The failure branch already relies on the same assumption. An online answer with an empty list therefore ends with the list_txt toast, and an online failure ends with the searchfs_btn toast, each of them closing the dialog.

Both branches now need the same request with the owner's catalog, its searchCircle, 20 results and online mode, so I put that call in one small private method that returns whether the request started. Two copies could drift apart in the result limit or the mode. Since the modes 0 and 1 now matter in several places, I also give them names, which says more than the bare number in the failure condition. The network check stays outside the method, because the failure branch has a separate message for a missing network.

I leave hasResults set to true for an empty list, as it is today. The name suggests that it could be false there, but the owner probably uses it to decide what the button does, and that would have to be checked before changing it. It also still has to be checked that updateBkgLayer2 does not alter searchCircle, because the online request now follows the drawing. The view creates this observer once for itself and passes only itself in, so the constructor and the callback signature stay as they are.

A test should drive update with type 3 and a fake searcher. The cases worth pinning are an offline answer with 7 results, which gives one toast and one count; an empty offline answer with a network, which gives one request in mode 1, no dismissal, no toast and no count yet; the same answer without a network or with a refused request, which gives the empty text, a dismissal and one count; and an offline failure with a refused request, which now gives a toast as well as the dismissal. An empty online answer should start no request at all.

@@ -1,10 +1,11 @@
 /*
  * Receives search notifications for a SearchSpaceView and turns them into UI changes on that view.
  * update reacts only when type is 3. Event 258 brings a result list: it is drawn through the
- * owner, the search button is re-enabled and searchCount is incremented. Event 259 reports a
- * failure. It ends with a toast, or, when the failed attempt was offline and a network is
- * available, the same catalog search is repeated online using the owner's stored catalog and
- * searchCircle. The shared progress dialog is dismissed on every path except a retry that was
+ * owner, the search button is re-enabled, searchCount is incremented and a toast sums up the
+ * result. Event 259 reports a failure and ends with a toast. When an offline attempt fails or
+ * finds nothing and a network is available, the same catalog search is first repeated online
+ * using the owner's stored catalog and searchCircle; toast and searchCount then wait for the
+ * online answer. The shared progress dialog is dismissed on every path except a retry that was
  * started.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
@@ -25,6 +26,12 @@
  * 空间搜索回调
  */
 class SearchResultObserver implements BNPoiSearcherObserver {
+
+	/** Net mode of a search that ran on offline data. */
+	private static final int NET_MODE_OFFLINE = 0;
+
+	/** Net mode requested when a search is repeated online. */
+	private static final int NET_MODE_ONLINE = 1;
 
 	/**
 	 * Back-reference whose package-private fields (hasResults, searchCount, catalog, searchCircle,
@@ -50,9 +57,9 @@
 						"searchSpace. asynSpaceSearchByCatalog success, netmode = "
 								+ ((SearchArg) arg).mNetMode);
 
-				// The summary wraps the result count in two resource strings; for example, 7
-				// results give txt_location + "7" + view_tag, and an empty list uses list_txt
-				// alone.
+				// The summary is the toast text for a search that ends here. It wraps the result
+				// count in two resource strings; for example, 7 results give txt_location + "7"
+				// + view_tag, and an empty list uses list_txt alone.
 				String currentPoiName = "";
 				if (((SearchArg) arg).mPoiList.size() > 0) {
 					currentPoiName = JarUtils.getResources().getString(
@@ -63,23 +70,38 @@
 					currentPoiName = JarUtils.getResources().getString(R.string.list_txt);
 				}
 
-				// Draws the results and shows the search button. Incrementing searchCount makes
-				// later searches center on the screen instead of the current location.
+				// Draws the results and shows the search button. This is done for an empty list
+				// too, so the view is up to date even if an online retry fails later.
 				owner.updateBkgLayer2(((SearchArg) arg).mPoiList);
-				RouteGuidePanelManager.getInstance().dismissProgressDialog();
+
+				// What is not found offline may still be found online. The dialog stays up when
+				// that second attempt was started.
+				boolean retrying = ((SearchArg) arg).mNetMode == NET_MODE_OFFLINE
+						&& ((SearchArg) arg).mPoiList.size() == 0
+						&& NetworkUtils.isNetworkAvailable(owner.activity)
+						&& startOnlineSearch();
+				if (!retrying) {
+					RouteGuidePanelManager.getInstance().dismissProgressDialog();
+				}
 				owner.setSearchButtonIcon(R.drawable.icon_order_pressed);
 				owner.hasResults = true;
 				owner.setSearchButtonVisible(true);
 				owner.searchButton.setClickable(true);
-				owner.searchCount++;
+				// Incrementing searchCount makes later searches center on the screen instead of
+				// the current location. A search that continues online is counted and summed up
+				// only when the online answer arrives.
+				if (!retrying) {
+					owner.searchCount++;
+					TipTool.onCreateToastDialog(owner.activity, currentPoiName);
+				}
 				break;
 			case 259:
 				LogUtil.e("RouteGuide",
 						"searchSpace. asynSpaceSearchByCatalog failed, netmode = "
 								+ ((SearchArg) arg).mNetMode);
 
-				// net mode 0 is offline; retry online when possible
-				if (((SearchArg) arg).mNetMode != 0) {
+				// only a failed offline attempt is retried online
+				if (((SearchArg) arg).mNetMode != NET_MODE_OFFLINE) {
 					LogUtil.e("RouteGuide",
 							"searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
 					// The failed attempt was already online, so the search ends here with a toast.
@@ -95,13 +117,12 @@
 					} else {
 						LogUtil.e("RouteGuide",
 								"searchSpace. asynSpaceSearchByCatalog try ONLINE");
-						// Retries with the owner's current catalog and searchCircle, 20 results
-						// and mode 1. If the request cannot be started the dialog closes now;
-						// otherwise it stays up until the next callback.
-						if (!BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(
-										owner.catalog,
-										owner.searchCircle, 20,
-										1)) {
+						// If the request cannot be started the search ends here with the same
+						// toast as a failed online search; otherwise the dialog stays up until
+						// the next callback.
+						if (!startOnlineSearch()) {
+							TipTool.onCreateToastDialog(owner.activity,
+									JarUtils.getResources().getString(R.string.searchfs_btn));
 							RouteGuidePanelManager.getInstance().dismissProgressDialog();
 						}
 					}
@@ -112,4 +133,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Repeats the search online with the owner's current catalog and searchCircle, for 20 results.
+	 * @return true if the request was started, so that another callback will follow
+	 */
+	private boolean startOnlineSearch() {
+		return BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(
+				owner.catalog, owner.searchCircle, 20, NET_MODE_ONLINE);
+	}
 }
